The library tests can only reach rows that are already laid out on screen. Anything further down a list, or scrolled off the top of a grid, cannot be tapped, menu-picked or even listed. A failed lookup reports only the visible titles. So no test shows that long albums, long playlist lists or a scrolled album grid still open, play and delete the right item. Tests should find a row wherever it sits in the list and compare a whole list's contents. They should also cover a long track list, a long playlist picker and a scrolled album grid.

The helpers that drive the screens' rows all go through row. It runs a layout pass, walks the children of the AbsListView and returns the first child whose visible texts contain the wanted text. Otherwise it throws an AssertionError that names the titles from rows. tap, rowMenu and the cover assertions depend on it. Its own comment admits the limit: a row scrolled out of view is not found, and the message lists only what was found. rows has the same blind spot. It only ever reads getChildCount children, so it describes the screen rather than the list.

That is why every list in the file is short. library() makes five songs, the pickers hold at most five rows, and the one larger case, eight one-song albums, exists only to check that the header shrinks. Nothing checks that an album of many tracks lists every track in track order. Nothing checks that tapping a track far down plays from that track, or that deleting a playlist at the bottom of the picker removes that one playlist. These are the cases where adapter positions and view positions drift apart, so they are the ones most worth pinning down.

Take an album of thirty tracks named "Song 1" to "Song 30". Today row(songs, R.id.song_picker_list, "Song 30") looks only at the rows the screen has room for. It throws "Song 30 not in [Song 1, Song 2, …]", the list running only as far as the screen reaches, and the test cannot go on. With the new lookup the same call first checks the laid-out children. Finding nothing, it calls setSelection on each adapter position from 0 upward and re-checks the children after a short device.run. It returns the "Song 30" row once the list has scrolled that far.

I scroll by adapter position with setSelection instead of by pixel offsets with scrollListBy. setSelection is declared for every AdapterView, and both GridView and ListView implement it, so one loop serves the song list, the playlist picker and the album grid. Pixel scrolling would need row heights, which differ between grids with headers and plain lists. Starting from position 0 also means a row scrolled off the top is found again: the first setSelection brings the top back into view. The album-grid case needs exactly that after scrollListBy.

Another way would be to call the adapter's getView for each position and search the returned views. That would find the text, but the view would not be attached to the list. tap would then get no sensible position from getPositionForView, and rowMenu's ⋮ button would open a popup anchored to a detached view. Scrolling the real list keeps every caller working on a real, laid-out child, so tap, rowMenu and the pixel checks need no change.

To compare whole lists I keep rows as it is, still the laid-out titles only, and add allRows. It scrolls to each position in turn and reads the child at position minus getFirstVisiblePosition. The title extraction, the four ids and the rule that a row holding two of them adds two entries, moves into a small static helper that both use. That keeps the two helpers reporting titles the same way. rows is still needed: its narrow view is what lets a test show that a row really lies beyond the screen before the scroll finds it.

allRows leaves the list scrolled to its last row, and its comment says so, because later lookups depend on it. After allRows, tapping "Song 1" or "List 01" has to scroll back to the top. That covers the upward direction as well as the downward one.

row's error message now uses allRows, so a missing text is reported against every title in the list, not just the visible part. The comment above row claims the opposite today and has to be rewritten. The class header, which says rows are found by their texts, also gains a mention of the scrolling.

The first new case is a single album, "Long", of thirty tracks. Each track lasts five seconds, not one, so device.settle after the tap cannot move playback on before playing() is read. The album test already relies on five-second Daylight in the same way. It asserts that rows does not contain "Song 30", then that allRows equals "Song 1" to "Song 30" in track order. Tapping "Song 1" after allRows has scrolled to the end must queue all thirty and play "Song 1". Going back and tapping "Song 30" must queue the same thirty and play "Song 30", since tapping a track queues its whole album.

The second case stores fifteen playlists, "List 01" to "List 15", each holding Sunrise. The zero padding keeps their alphabetical order equal to their numeric order, matching how stored playlists already follow the three built-in rows. allRows must give AutoDJ, Most played, Most recent and then the fifteen names. The row menu of "List 15" is reached by scrolling and its Delete confirmed. The test then waits until the list's getCount drops to seventeen, the same row-count-equals-getCount reading the held-library test uses with getCount() - 1. Then allRows must show exactly the other fourteen, stored("List 15") must be null, and "List 01", far from where the list was left, must open a PlaylistViewer showing "List 01" and Sunrise.

The third place extends the grid test. After the existing shrink-and-fade assertions, allRows must give "All albums" followed by "Album 1" to "Album 8". Tapping "Album 1" then has to scroll the grid back up, which the old row could not do. The SongPicker it opens must show just "Song 1". The existing assertions stay where they are, before any of this, so what they check about the scrolled header is untouched.

Edge cases. If the text is in no row, the loop ends after getCount positions and throws as before, so the contract of every existing call stays the same. Only lists too long for the screen behave differently. A list with no rows skips the loop and throws with an empty list. Rows found on the first pass return exactly as today, with no scrolling, so the existing tests see the same views. The held-library test does call performItemClick directly, but it never goes through row while the library is held. The stats lists probably sit inside a scroll view with every row laid out, so setSelection there finds every child present and changes nothing.

@@ -3,7 +3,8 @@
  * stats. Each test writes real mp3 files into a temporary folder with Music.song, scans them into
  * a Device, launches App and drives the screens by clicks, row taps, row menus, options menu items
  * and dialogs, much as a user would. Helpers find rows by the texts they show, through
- * Start.visibleTexts. They read results from MusicService's player queue, from playlists stored
+ * Start.visibleTexts, scrolling a long list or grid until the row is laid out. They read results
+ * from MusicService's player queue, from playlists stored
  * through CollectionManager, from play-count JSON files under the app's files folder, and from
  * image pixels. device is built lazily, so playlists and files can be stored before launch; main
  * is set by home, which open calls on first use. Background loading is awaited by advancing the
@@ -198,18 +199,33 @@
         return screen;
     }
 
-    /** The laid-out row or cell of a list or grid that shows text. */
+    /** The row or cell of a list or grid that shows text, scrolled into view if it is not laid out. */
     private View row(Activity screen, int listId, String text)
     {
-        // The layout pass is needed because only laid-out children are searched. A row scrolled
-        // out of view is therefore not found, and the error message lists the titles that were
-        // found.
+        // The layout pass is needed because only laid-out children are searched. When no laid-out
+        // row shows the text, the list is scrolled to each position in turn, from the top, until
+        // one does; the error message lists the titles of every row.
         device.run(100);
         AbsListView list = screen.findViewById(listId);
+        View found = laidOut(list, text);
+        for (int position = 0; found == null && position < list.getCount(); position++)
+        {
+            list.setSelection(position);
+            device.run(100);
+            found = laidOut(list, text);
+        }
+        if (found == null)
+            throw new AssertionError(text + " not in " + allRows(screen, listId));
+        return found;
+    }
+
+    /** The laid-out child of the list that shows text, or null when none does. */
+    private static View laidOut(AbsListView list, String text)
+    {
         for (int i = 0; i < list.getChildCount(); i++)
             if (Start.visibleTexts(list.getChildAt(i)).contains(text))
                 return list.getChildAt(i);
-        throw new AssertionError(text + " not in " + rows(screen, listId));
+        return null;
     }
 
     private Activity tap(Activity screen, int listId, String text)
@@ -298,12 +314,37 @@
         device.run(100);
         AbsListView list = screen.findViewById(listId);
         List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.addAll(rowTitles(list.getChildAt(i)));
+        return titles;
+    }
+
+    /**
+     * The title of every row, laid out or not: the list is scrolled to each position in turn, from
+     * the top, and is left scrolled to its last row.
+     */
+    private List<String> allRows(Activity screen, int listId)
+    {
+        device.run(100);
+        AbsListView list = screen.findViewById(listId);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++)
+        {
+            list.setSelection(position);
+            device.run(100);
+            titles.addAll(rowTitles(list.getChildAt(position - list.getFirstVisiblePosition())));
+        }
+        return titles;
+    }
+
+    private static List<String> rowTitles(View row)
+    {
+        List<String> titles = new ArrayList<>();
         // Each of the four title ids present in a row adds its text, so a row holding two of them
         // adds two entries.
-        for (int i = 0; i < list.getChildCount(); i++)
-            for (int id : new int[]{R.id.item_title, R.id.item_album_name, R.id.song_title, R.id.item_name})
-                if (list.getChildAt(i).findViewById(id) != null)
-                    titles.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int id : new int[]{R.id.item_title, R.id.item_album_name, R.id.song_title, R.id.item_name})
+            if (row.findViewById(id) != null)
+                titles.add(((TextView) row.findViewById(id)).getText().toString());
         return titles;
     }
 
@@ -421,6 +462,14 @@
         assertTrue(((ConstraintLayout.LayoutParams) guide.getLayoutParams()).guideBegin < top);
         assertTrue(grid.getTop() < top);
         assertTrue(picture.getAlpha() < 1);
+
+        // Every album is listed after All albums. allRows leaves the grid at its end, so Album 1,
+        // in the first rows, is found by scrolling back, and it opens its one song.
+        assertEquals(Arrays.asList("All albums", "Album 1", "Album 2", "Album 3", "Album 4", "Album 5", "Album 6", "Album 7", "Album 8"),
+                allRows(albums, R.id.album_picker_container));
+        Activity songs = tap(albums, R.id.album_picker_container, "Album 1");
+        assertTrue(songs instanceof SongPicker);
+        assertEquals(Collections.singletonList("Song 1"), rows(songs, R.id.song_picker_list));
     }
 
     @Test
@@ -459,6 +508,36 @@
         assertEquals("Daylight", playing());
         click(back(device.top()), R.id.song_picker_button_random);
         assertEquals(Arrays.asList("Daylight", "Midnight", "Sunrise"), sorted(queue()));
+    }
+
+    @Test
+    public void songPickerPlaysFromRowsBeyondTheLaidOutOnes() throws Exception
+    {
+        // Thirty five-second tracks make the album far longer than the screen.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 30; i++)
+        {
+            song("Alpha", "Long", "Song " + i, i, 5, "Rock", 0, 0);
+            titles.add("Song " + i);
+        }
+        Activity albums = tap(home(), R.id.main_artist_list, "Alpha");
+        Activity songs = tap(albums, R.id.album_picker_container, "Long");
+
+        // Only the top of the list is laid out, yet every track is listed, in track order.
+        assertTrue(!rows(songs, R.id.song_picker_list).contains("Song 30"));
+        assertEquals(titles, allRows(songs, R.id.song_picker_list));
+
+        // allRows left the list at its end, so Song 1 is found by scrolling back to the top, and
+        // tapping it queues the whole album from its first track.
+        assertTrue(tap(songs, R.id.song_picker_list, "Song 1") instanceof PlayerNewRoot);
+        assertEquals(titles, queue());
+        assertEquals("Song 1", playing());
+
+        // The last track is found by scrolling down again and plays from itself.
+        songs = back(device.top());
+        assertTrue(tap(songs, R.id.song_picker_list, "Song 30") instanceof PlayerNewRoot);
+        assertEquals(titles, queue());
+        assertEquals("Song 30", playing());
     }
 
     @Test
@@ -637,6 +716,37 @@
     }
 
     @Test
+    public void playlistPickerDeletesAndOpensPlaylistsBeyondTheLaidOutRows() throws Exception
+    {
+        library();
+        // Fifteen stored playlists make the picker longer than the screen.
+        List<String> expected = new ArrayList<>(Arrays.asList("AutoDJ", "Most played", "Most recent"));
+        for (int i = 1; i <= 15; i++)
+        {
+            String name = String.format("List %02d", i);
+            store(name, "Sunrise");
+            expected.add(name);
+        }
+        Activity lists = awaitList(open(R.id.nav_playlists), R.id.playlist_picker_list);
+        assertEquals(expected, allRows(lists, R.id.playlist_picker_list));
+
+        // The last playlist's row menu is reached by scrolling, and its delete removes only it.
+        rowMenu(lists, R.id.playlist_picker_list, "List 15", "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ListView list = lists.findViewById(R.id.playlist_picker_list);
+        await(() -> list.getCount() == expected.size() - 1);
+        expected.remove("List 15");
+        assertEquals(expected, allRows(lists, R.id.playlist_picker_list));
+        assertNull(stored("List 15"));
+
+        // A row far from the ones left on screen still opens its own playlist.
+        Activity first = tap(lists, R.id.playlist_picker_list, "List 01");
+        assertTrue(first instanceof PlaylistViewer);
+        assertTrue(texts(first).contains("List 01"));
+        assertEquals(Collections.singletonList("Sunrise"), rows(first, R.id.playlist_list));
+    }
+
+    @Test
     public void playedSongsAreCountedAndShownInMostRecentAndStats() throws Exception
     {
         library();
